Picking a menu item in the phone tests can hang. When the wanted item cannot be reached, because the highlight stops at the end of the menu, wraps around past it, or a press does nothing, the helper keeps pressing forever. Nothing bounds that loop, so a test gets stuck instead of failing. A bad or unreachable choice should fail quickly, with a message that names the item.

Today `choose` waits for the menu and then loops while `MenuScreen.selectedIndex != item`. Each time round it taps DOWN or UP, depending on which side of the target the highlight is, and after the loop it taps FIRE. The loop has no deadline at all, unlike every `waitFor` in this harness, which gives up after 60 seconds. It also never checks that a tap moved the highlight the way it was meant to. It just sleeps the 150 ms built into `tap` and looks again.

That is fine while the target exists and each press moves the highlight by one. It goes wrong as soon as either fails. Take an item past the end of the menu, such as choose(7), when the highlight is on the last entry. If the menu clamps, DOWN leaves `selectedIndex` where it is, and the loop taps DOWN every 150 ms forever. If the menu wraps, DOWN takes the highlight to 0, the loop climbs back to the end, and it wraps again, forever. A press that the menu drops or ignores has the same effect as a clamp. In each case the test run hangs and no assertion points at the cause. Callers pass small literal indices such as 2 and 3, so an off-by-one in a new test is exactly the mistake this should catch.

I want each press to be checked. Before the tap I record where the highlight was (`from`) and which way I am pressing. After the tap I give the highlight a short while to move. Then I require two things: it moved, and it moved in the pressed direction. If it stayed put, or jumped the wrong way as a wrap would make it, I throw an AssertionError that names the item and the index it got stuck at. I thought about reusing `waitFor` for the move. But its fixed 60-second limit is meant for loading levels, and a menu step that has not happened within a second is not going to happen. So I use a short local deadline of 1000 ms, polling every 10 ms as `waitFor` does. I keep FIRE and the initial wait for `MenuScreen` as they are. I also keep the comparison that picks DOWN when the highlight is below the target, so every reachable choice behaves as before. As a bonus, the wait for the move means I no longer have to hope that 150 ms was enough before reading the index again.

For example, take choose(3) with the highlight on 0. Today that gives three DOWN taps and then FIRE. With the check it gives the same three taps, each seen to move 0→1→2→3, then FIRE. For choose(7) on a menu that clamps at its last entry, today it never returns. With the check the first DOWN that leaves the index unchanged fails after about a second with "menu item 7 not reached from" and the stuck index. On a wrapping menu, the jump from the end to 0 after a DOWN fails straight away, because the index went down when it should have gone up.

I update the doc comment so that it says a press must move the highlight and that an unreachable item fails. The existing callers, such as the choose(2) before typing a level number and the choose(3) in the level tests, pick items that exist. They keep working unchanged, only with a firmer check between presses.

@@ -88,11 +88,24 @@
         Thread.sleep(150);
     }
 
-    /** Picks a menu item from wherever the highlight is, once the menu is current. */
+    /**
+     * Picks a menu item from wherever the highlight is, once the menu is current. Every press must
+     * move the highlight one way towards the item, so an item the menu cannot reach fails at once
+     * instead of pressing forever.
+     */
     static void choose(int item) throws Exception {
         waitFor(() -> scene() instanceof MenuScreen);
-        while (MenuScreen.selectedIndex != item)
-            tap(MenuScreen.selectedIndex < item ? DOWN : UP);
+        while (MenuScreen.selectedIndex != item) {
+            int from = MenuScreen.selectedIndex;
+            boolean forward = from < item;
+            tap(forward ? DOWN : UP);
+            long end = System.currentTimeMillis() + 1000;
+            while (MenuScreen.selectedIndex == from && System.currentTimeMillis() < end)
+                Thread.sleep(10);
+            int to = MenuScreen.selectedIndex;
+            if (to == from || (to > from) != forward)
+                throw new AssertionError("menu item " + item + " not reached from " + from);
+        }
         tap(FIRE);
     }
 
